DeskmateDialog only takes its image, tips and button labels into account once, when it is first created. If a caller changes any of them while the dialog is open, or keeps the instance and shows it again with new wording, the new value is stored but the user still sees the old one. A changed image, tip or label should appear straight away, at any point in the dialog's life. Passing a blank text or image 0 later should bring back what the layout itself shows. Values set before the first show must look as they do today.

The setters for the image and the tips do nothing but assign a field. The button setters do the same with a label and its listener. The only code that carries the image and texts from those fields to the views is initData, which runs as part of onCreate. The platform calls onCreate once per Dialog instance, on the first show, and keeps the views for later shows. Anything stored after that point therefore never reaches the screen.

This is easy to trip over because nothing fails. Say a caller passes "Waiting" to setFirstTip, shows the dialog, and then passes "Matched". Under the present lines firstTip holds "Matched" while tvFirstTip goes on showing "Waiting", and dismissing and showing the same instance again does not help. With the new lines the second call writes "Matched" into tvFirstTip as soon as it is made, and a later show of the same instance displays it too.

The button setters have a sharper version of the problem, because each takes a label and a listener in one call. The listener field is replaced, and the click handlers probably read that field when the tap happens, so the new action would take effect at once while the old label stays on screen. A button that says one thing and does another is worse than one that ignores the call entirely. That makes updating the label part of keeping the pair together, which is what the comment on setLeftBtnListener already promises.

The obvious alternative is to run the whole of initData again from every setter, or from onStart. Calling it from onStart would cover a second show but not a change made while the dialog is open, which is the more natural case for a tip line. Running everything from each setter would cover both, but it would rewrite five texts and an image to change one of them. I prefer that each setter touches only its own view.

Simply reusing the present conditions in the setters would leave a gap. Today a blank text is skipped, and that is correct on the first pass, because the view still holds the layout's text. After "Waiting" has been written, skipping a blank value would leave "Waiting" on screen, so a blank string would mean the layout text before creation and the previous caller's text afterwards. The same goes for image id 0. I want one meaning for those values whenever they arrive.

To get that, the dialog has to remember what the layout supplied. The right moment is the top of initData, when the views are bound and no stored value has been applied, so the image view's drawable and the five getText results are still the layout's own. I keep the texts as CharSequence rather than String, so any styling in the layout's text survives being put back. They are read once per instance and never overwritten by caller values.

The rule for texts then lives in one private helper, applyText, which takes the view, the stored string and the layout's text. It keeps the isNotBlank test exactly as it stands, so null, empty and whitespace-only strings are all treated as unset. The image needs its own small helper because it tests for 0 and has two different ways of setting a value: setImageResource for an id and setImageDrawable for the remembered drawable.

For a value passed before the first show, the outcome should be the same as now. With secondTip set to "Tap to start", both the present and the new lines put that string into tvSecondTip. With secondTip set to "  ", the present lines leave the layout text alone, while the new lines set that very text again. The wording on screen is identical. With resId 0 the image view is handed the drawable it already holds, which changes nothing either.

Setters also have to stay safe before creation, which is how the dialog is normally prepared. The annotated view fields are null until ButterKnife has bound them, and the comment above them says so. I use that as the test in both helpers: if the view is null, the value just waits in its field for initData. A separate created flag would record the same fact twice and could drift from it. There is no window where a view is bound but its layout value is still unread, since onCreate goes through those steps in one run on the same thread.

Two consequences are worth noting for callers. Once the dialog is created, a setter touches a view, so it must be called on the UI thread, where a late call from a background thread used to be a harmless no-op. The setter comments should say so. Also, each button runs its listener before dismissing, so a listener that prepares the same instance for its next use changes the text just before the dialog closes. I accept that, because the order of listener and dismiss is documented behaviour that I do not want to disturb.

The choice between one button and two stays outside this. It is fixed by singleBtn at construction, and no setter exists for it, so there is no stale value to repair. A middle label set while singleBtn is false is still written to tvMiddle and still not seen, so the comment above the visibility switch remains true. Making the mode changeable would be a separate feature with its own questions.

Nothing changes for code that already uses the class. The setter names and parameter types stay, and so do the bound view fields, which matters because DeskmateDialog_ViewBinding works against this class as its target. SendNoteDialog shares only the R.style.DeskmateDialog theme and is not affected. The one visible difference is that late calls which used to be ignored now show up, and that is the point. It is still worth checking whether some caller makes such a call by accident.

Some comments have to follow. The header says the setters are used before showing, which would be too narrow, and it should mention that onCreate notes the layout's own values. The comment on resId says the layout's image is kept, where shown is more accurate once it can return. The one on setImgTop says the id is stored for initData, which would be only half the story, and the one on the button setters should cover a blank label after creation.

A test should show the dialog with a first tip of "Waiting", set "Matched", and expect tvFirstTip to read "Matched" without another show. It should then pass "  " and null and expect the layout's text each time. The image deserves the same round trip, from an id to 0 and back to the layout drawable. For buttons I would check that the label and the listener change together. A last case should set everything before the first show, to pin down that preparing the dialog in advance neither throws nor looks different.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with a top image, two tip lines and either a left/right button pair or one middle
  * button, chosen by the singleBtn flag given at construction. Callers set the image, texts and
- * listeners through setters before showing; onCreate inflates the layout, binds the annotated view
- * fields through ButterKnife, applies the stored values, then wires the clicks. Unlike the other
- * dialogs here, each button runs its listener first and dismisses afterwards.
+ * listeners through setters, before the first show or at any time after it. onCreate inflates the
+ * layout, binds the annotated view fields through ButterKnife, notes the layout's own image and
+ * texts, applies the stored values, then wires the clicks. From then on a setter also updates its
+ * view. Unlike the other dialogs here, each button runs its listener first and dismisses
+ * afterwards.
  */
 package com.brabevel.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +45,17 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * A value of 0 means no image was set, and the layout's own image is kept.
+     * What the inflated layout holds before any stored value is applied. Read once in initData and
+     * put back whenever the image is unset or a text is blank.
+     */
+    private Drawable layoutImg;
+    private CharSequence layoutFirstTip;
+    private CharSequence layoutSecondTip;
+    private CharSequence layoutLeftStr;
+    private CharSequence layoutRightStr;
+    private CharSequence layoutMiddleStr;
+    /**
+     * A value of 0 means no image was set, and the layout's own image is shown.
      */
     private int resId;
     private String firstTip;
@@ -75,26 +88,20 @@
     }
 
     private void initData() {
-        if (resId != 0) {
-            imgTop.setImageResource(resId);
-        }
-        // isNotBlank rejects null, empty and whitespace-only strings, so passing "  " leaves the
-        // layout's default text in place rather than blanking it.
-        if (StringUtils.isNotBlank(firstTip)) {
-            tvFirstTip.setText(firstTip);
-        }
-        if (StringUtils.isNotBlank(secondTip)) {
-            tvSecondTip.setText(secondTip);
-        }
-        if (StringUtils.isNotBlank(leftStr)) {
-            tvLeft.setText(leftStr);
-        }
-        if (StringUtils.isNotBlank(rightStr)) {
-            tvRight.setText(rightStr);
-        }
-        if (StringUtils.isNotBlank(middleStr)) {
-            tvMiddle.setText(middleStr);
-        }
+        // Nothing has been applied yet, so the views still hold the layout's own image and texts.
+        layoutImg = imgTop.getDrawable();
+        layoutFirstTip = tvFirstTip.getText();
+        layoutSecondTip = tvSecondTip.getText();
+        layoutLeftStr = tvLeft.getText();
+        layoutRightStr = tvRight.getText();
+        layoutMiddleStr = tvMiddle.getText();
+
+        applyImgTop();
+        applyText(tvFirstTip, firstTip, layoutFirstTip);
+        applyText(tvSecondTip, secondTip, layoutSecondTip);
+        applyText(tvLeft, leftStr, layoutLeftStr);
+        applyText(tvRight, rightStr, layoutRightStr);
+        applyText(tvMiddle, middleStr, layoutMiddleStr);
         // Only the container visibilities change, so a middle label set while singleBtn is false
         // is applied but never seen.
         if(singleBtn){
@@ -107,6 +114,38 @@
 
     }
 
+
+    /**
+     * Shows the stored image, or the layout's own one when resId is 0. Before the dialog is created
+     * the view is null and the value simply waits for initData.
+     */
+    private void applyImgTop() {
+        if (imgTop == null) {
+            return;
+        }
+        if (resId != 0) {
+            imgTop.setImageResource(resId);
+        } else {
+            imgTop.setImageDrawable(layoutImg);
+        }
+    }
+
+    /**
+     * Shows text in the view, or layoutText when text is blank. Like applyImgTop, it does nothing
+     * while the view is still null.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        // isNotBlank rejects null, empty and whitespace-only strings, so passing "  " shows the
+        // layout's default text rather than blanking it.
+        if (StringUtils.isNotBlank(text)) {
+            view.setText(text);
+        } else {
+            view.setText(layoutText);
+        }
+    }
 
     private void initEvent() {
         // The listener runs while the dialog is still showing, and dismiss follows; a null
@@ -141,18 +180,26 @@
     }
 
     /**
-     * Stores the resource id for initData; 0 is treated as unset.
+     * Stores the resource id; 0 is treated as unset and shows the layout's own image. Once the
+     * dialog is created the change appears at once, so call this on the UI thread from then on.
      */
     public void setImgTop(int resId) {
         this.resId = resId;
-    }
-
+        applyImgTop();
+    }
+
+    /**
+     * A blank tip shows the layout text. Once the dialog is created the change appears at once, so
+     * call this on the UI thread from then on; the same holds for setSecondTip.
+     */
     public void setFirstTip(String firstTip) {
         this.firstTip = firstTip;
+        applyText(tvFirstTip, firstTip, layoutFirstTip);
     }
 
     public void setSecondTip(String secondTip) {
         this.secondTip = secondTip;
+        applyText(tvSecondTip, secondTip, layoutSecondTip);
     }
 
 
@@ -169,21 +216,25 @@
     }
 
     /**
-     * The label and listener are stored together; a blank label keeps the layout text, while a
-     * null listener makes the button only dismiss.
+     * The label and listener are stored together; a blank label shows the layout text, while a
+     * null listener makes the button only dismiss. Once the dialog is created the label changes at
+     * once, so call the button setters on the UI thread from then on.
      */
     public void setLeftBtnListener(String leftStr, LeftBtnClickListener leftBtnClickListener) {
         this.leftStr = leftStr;
         this.leftBtnClickListener = leftBtnClickListener;
+        applyText(tvLeft, leftStr, layoutLeftStr);
     }
 
     public void setRightBtnListener(String rightStr, RightBtnClickListener rightBtnClickListener) {
         this.rightStr = rightStr;
         this.rightBtnClickListener = rightBtnClickListener;
+        applyText(tvRight, rightStr, layoutRightStr);
     }
 
     public void setMiddleBtnListener(String middleStr, MiddleBtnClickListener middleBtnClickListener) {
         this.middleStr = middleStr;
         this.middleBtnClickListener = middleBtnClickListener;
+        applyText(tvMiddle, middleStr, layoutMiddleStr);
     }
 }
